The lists of allowed values for the dir, frame, rules and align attributes are hard to read in the table element's rule setup. Each is built up one value at a time through a temporary vector in its own bare block, and every value is copied into a needless new string. The permitted values get lost in the ceremony. Each list should read as one plain statement of the attribute and its values, so it can be checked at a glance. The values, their order and the kind of collection handed out must stay the same.

The static setup registers four attributes whose rule is a list of allowed values: DIR, FRAME, RULES and ALIGN. Each one opens an anonymous block, creates an empty Vector called vecValues, calls addElement once per value, and finally puts the Vector into OAttributeRules. The blocks exist only so that the name vecValues can be reused. The attribute being described comes last, after all of its values, so I have to read to the bottom of a block to learn what it was about.

The neighbouring entries show how this could read. ONCLICK, CELLSPACING and BGCOLOR each take a single put with the attribute first and its rule second. The list-valued attributes carry the same kind of information, yet FRAME needs nine nearly identical addElement calls to say it. In a run like that, a dropped or duplicated value is easy to miss, and checking the list against the constants means skipping over the same boilerplate on every line.

I want each of the four to be one put whose second argument is a Vector built from a complete list. Vector already has a constructor that takes a collection, and Arrays.asList turns an array into one, so the standard library covers this with a single extra import. I write the array out explicitly as new String[] { ... } instead of passing the values as separate arguments. The surrounding code uses raw Vector and Hashtable, so I would rather not depend on varargs for a readability change, and the explicit array compiles either way.

Putting the result of Arrays.asList straight into the table would be shorter still, but it would change what readers receive. Code that consumes these rules probably tells a String tag from a list by testing for or casting to Vector, and a plain List would break that. Wrapping it in new Vector keeps the runtime type and also makes an independent, growable copy, whereas the list from Arrays.asList has a fixed size. A small private helper that takes an array would work too, but with four calls it would only hide one constructor expression behind another name.

The new String(...) around each value goes away. The constants are Strings already, and Strings are immutable, so the copies protect nothing. The one thing that differs is object identity: an element of the list is now the constant itself and no longer a distinct object with equal text. Anything comparing with equals, or through contains or indexOf, which use equals, sees no difference. I leave the new String(...) around the attribute names alone, because the scalar entries on either side use the same form and this work is about the value lists.

Take DIR as an example. Today, looking up its rule gives a Vector of size 2 holding the text of DIR_LTR and then DIR_RTL, and contains(DIR_RTL) is true. With the new expression the lookup gives a Vector of size 2 with equal elements in the same order, and contains(DIR_RTL) is still true. Only the identity comparisons elementAt(0) == DIR_LTR and elementAt(1) == DIR_RTL change, from false to true. For FRAME, the result has nine elements before and after, with FRAME_VOID at index 0 and FRAME_BORDER at index 8.

The comment in the ALIGN block, saying that table accepts only left, center and right while HtmlTbody and HtmlTd also allow justify and char, is still true and still useful. It moves out with the statement and sits directly above it. The order of the puts stays as it is. Elsewhere in the program HtmlDel and HtmlMap refer to this element only by the string "HtmlTable", so they are untouched by how its value lists are assembled.

A test should pin the four lists down by content: for each attribute, that the rule is an instance of Vector and equals a Vector of the expected values in the expected order. Vector equality compares elements in sequence, so one assertion per attribute catches a missing, extra or reordered value. Such a test should pass on the present code as well as the new code, which is the property I want from this change.

@@ -9,6 +9,7 @@
  */
 package com.lorrono.html;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -127,14 +128,8 @@
         OAttributeRules.put(new String(TITLE), "cdata");
         OAttributeRules.put(new String(LANG), LANG_NAME);
         
-        {
-            Vector vecValues = new Vector();
-            
-            vecValues.addElement(new String(DIR_LTR));
-            vecValues.addElement(new String(DIR_RTL));
-            
-            OAttributeRules.put(new String(DIR), vecValues);
-        }
+        OAttributeRules.put(new String(DIR), new Vector(Arrays.asList(
+                new String[] { DIR_LTR, DIR_RTL })));
         
         OAttributeRules.put(new String(ONCLICK), "cdata");
         OAttributeRules.put(new String(ONDBLCLICK), "cdata");
@@ -153,48 +148,20 @@
         OAttributeRules.put(new String(BORDER), "cdata");
         
         
-        {
-            Vector vecValues = new Vector();
-            
-            vecValues.addElement(new String(FRAME_VOID));
-            vecValues.addElement(new String(FRAME_ABOVE));
-            vecValues.addElement(new String(FRAME_BELOW));
-            vecValues.addElement(new String(FRAME_HSIDES));
-            vecValues.addElement(new String(FRAME_LHS));
-            vecValues.addElement(new String(FRAME_RHS));
-            vecValues.addElement(new String(FRAME_VSIDES));
-            vecValues.addElement(new String(FRAME_BOX));
-            vecValues.addElement(new String(FRAME_BORDER));
-            
-            OAttributeRules.put(new String(FRAME), vecValues);
-        }
-        
-        {
-            Vector vecValues = new Vector();
-            
-            vecValues.addElement(new String(RULES_NONE));
-            vecValues.addElement(new String(RULES_GROUPS));
-            vecValues.addElement(new String(RULES_ROWS));
-            vecValues.addElement(new String(RULES_COLS));
-            vecValues.addElement(new String(RULES_ALL));
-            
-            OAttributeRules.put(new String(RULES), vecValues);
-        }
+        OAttributeRules.put(new String(FRAME), new Vector(Arrays.asList(
+                new String[] { FRAME_VOID, FRAME_ABOVE, FRAME_BELOW, FRAME_HSIDES, FRAME_LHS,
+                        FRAME_RHS, FRAME_VSIDES, FRAME_BOX, FRAME_BORDER })));
+        
+        OAttributeRules.put(new String(RULES), new Vector(Arrays.asList(
+                new String[] { RULES_NONE, RULES_GROUPS, RULES_ROWS, RULES_COLS, RULES_ALL })));
         
         OAttributeRules.put(new String(CELLSPACING), "cdata");
         OAttributeRules.put(new String(CELLPADDING), "cdata");
         
-        {
-            // The align values for table are only left, center and right. HtmlTbody and HtmlTd
-            // also allow justify and char.
-            Vector vecValues = new Vector();
-            
-            vecValues.addElement(new String(ALIGN_LEFT));
-            vecValues.addElement(new String(ALIGN_CENTER));
-            vecValues.addElement(new String(ALIGN_RIGHT));
-            
-            OAttributeRules.put(new String(ALIGN), vecValues);
-        }
+        // The align values for table are only left, center and right. HtmlTbody and HtmlTd
+        // also allow justify and char.
+        OAttributeRules.put(new String(ALIGN), new Vector(Arrays.asList(
+                new String[] { ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT })));
         
         OAttributeRules.put(new String(BGCOLOR), "cdata");
         OAttributeRules.put(new String(DATAPAGESIZE), "cdata");
